Every kind of this runnable except 2 and 8 can only be built through the general constructor: four untyped objects plus a bare number. Callers have to remember which slot each kind reads. If a slot order or a kind number is wrong, it still compiles, and only fails with a ClassCastException later on the executor thread, far from the code that built it.

Each kind should have a named value. Each kind should also have a typed way to build it that puts the arguments in the slots its case reads, so a mistake fails at compile time. Existing callers of the general constructor must keep working unchanged.

The class is a single Runnable whose run method switches on an int field, kind. It keeps four Object fields, arg1 to arg4, and each case casts them to the types it needs. Case 0 reads a List from arg1, a k8.j_2 from arg2 and a b8.a_2 from arg3. The case 6 entry casts arg1 to f3_2, arg2 to n1_2 and arg3 to w1_2. The default branch takes every kind not listed and casts arg1 to AudioTrack, arg2 to a0.f0_2 and arg3 to Handler. How the four objects must be ordered for a given kind is written down only in those casts.

Only two kinds are protected from mistakes. The typed constructor for kind 2 takes an i1_2, p1_2, String, Bundle and e7.z_2. The one for kind 8 takes a w1_2, d3_2, n1_2 and List. Each sets kind to a literal and puts its arguments in the slots its case reads. The kind 8 constructor even puts the list in arg1 and the session in arg2, unlike its parameter order, because that is what case 8 expects. Every other kind must go through the general constructor (Object, Object, Object, Object, int). The work scheduling code builds kind 0 that way today, passing the schedulers, the work spec id, the configuration, the database and the literal 0.

The weakness is that the general constructor accepts anything. Suppose someone writes kind 0 with the work spec id first and the schedulers second. It compiles, and it is even handed to an executor. Then case 0 runs and fails at its first cast, (List) this.arg1, with a ClassCastException on a worker thread, nowhere near the line that made the mistake. The kind number is just as fragile. A typo such as 10 instead of 1 does not fail at all at construction. It falls into the default branch, which starts by casting arg1 to AudioTrack. The default branch is a catch-all, so any unknown number is quietly treated as an audio release.

So I want two things. First, the kinds get names: public static final int constants for 0 through 8, plus one for the audio release. Second, every kind without a typed constructor gets a typed way to be built: static factories whose parameters are the exact types the matching case casts to. Each factory sends its arguments to the general constructor in the right slot order, so that order is written once in the class rather than at every call site. Kind 2 and kind 8 already have typed constructors. I switch their literal kind values to the new constants but leave their signatures alone.

I choose static factories over more typed constructors for a concrete reason. Several kinds take four reference arguments, and overloaded four-argument constructors would compete with each other and with the existing kind 8 constructor. A caller passing null in any slot would quickly hit an ambiguous call. Named factories avoid that, and the name says which kind is meant, which a constructor overload cannot.

The audio release needs care. Today it has no number of its own: whatever callers pass that is not 0 through 8 lands there. I do not know which number other code uses for it, so the default branch must keep catching everything unlisted. I give it a canonical value of 9 and add a case label for that constant directly above default, so both labels share the same body. A caller passing 9 reaches exactly the code it reaches now. A caller passing 42 still reaches default. Only the new factory commits to 9. The constant's comment says plainly that every unlisted kind also lands there, so nobody reads 9 as the only valid value.

Constants used as case labels must be compile-time constants. So they are plain public static final int fields with literal initialisers, and I replace the literal labels case 0 through case 8 with them. Behaviour does not change: the compiler sees the same values, and the switch dispatches exactly as before. The names stay close to what each case visibly does. Case 0 cancels a work spec in each scheduler and notifies the schedulers, case 4 builds the queue, case 6 answers a connection request, and case 7 feeds a future to a consumer and completes a result. I avoid guessing what the short-named types are.

Each factory mirrors its case's casts. For kind 0 the parameters are List, k8.j_2, b8.a_2 and WorkDatabase. For kind 3 the second parameter is e7.b0_2, because that is the class the case casts arg2 to, even though it stores it in an n9.p_2 variable. For kind 7 it is n9.e0_2, for the same reason. For kind 4 I keep raw ArrayList parameters, because the case casts the slots to raw ArrayList and the elements one at a time. Requiring parameterised lists would reject callers that hold raw lists today.

The existing call keeps compiling and behaving the same: new TaskRunnable(this.schedulers, workSpecId, this.configuration, this.database, 0) still produces kind 0 with the same four slots. The new factory for that kind, given the same four values, produces an object with identical fields: arg1 the schedulers, arg2 the work spec id, arg3 the configuration, arg4 the database, kind 0. Migrating that caller later is therefore a pure readability change. With the arguments swapped, the factory refuses to compile, because a k8.j_2 is not a List.

For the audio release, a caller that passes an AudioTrack, a listener, a Handler and a g5.j_2 to the factory gets kind 9. run then flushes and releases the track, posts the listener task if the looper is alive, and decrements the shared count, exactly as the default branch does for any other number. A general-constructor caller with some other number is unaffected.

Nothing in the case bodies changes. The casts, the locking in case 1, the counter logic in case 4, the try and finally structure in case 6 and the audio cleanup stay as they are. The fields stay public and final with the same names, and the general constructor keeps its signature, so nothing that reads arg1 to arg4 or kind from outside can break. I also add a short comment on the general constructor pointing to the typed entry points. I update the header comment, which currently says only kinds 2 and 8 have typed construction and that any other kind releases an AudioTrack. After the change that first statement would be false, and the second needs the nuance about the named value 9.

Kinds 2 and 8 do not get factories. Their constructors already do the job, and a second way to build them adds no safety. The task asks for typed construction of every kind. Those two already have it, so no kind is left uncovered.

A test should check that each factory produces the kind constant it names and places each argument in the slot its case casts from. Distinct sentinel objects per parameter make that easy. It should check that the constants hold the values 0 through 9. It should also check that a runnable built through the general constructor with an unlisted kind still reaches the audio release path, just like one built with the audio constant.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose body is chosen by kind, with four untyped argument slots cast per kind. Kind 0
- * redistributes work specs. Kinds 1 to 8 drive media session and controller tasks. Any other kind
- * releases an AudioTrack and updates a shared counter. The two typed constructors fix kinds 2 and
- * 8 and place their arguments in the slots those cases read; the general constructor takes kind
- * last.
+ * redistributes work specs. Kinds 1 to 8 drive media session and controller tasks. Kind 9, and any
+ * other kind not named below, releases an AudioTrack and updates a shared counter. Every kind has a
+ * named constant. The two typed constructors fix kinds 2 and 8, and the static factories fix every
+ * other kind; each places its arguments in the slots that kind's case reads, so a wrong order fails
+ * at compile time instead of as a ClassCastException when the task runs. The general constructor
+ * takes kind last and still accepts any kind.
  */
 package app.bootstrap;
 
@@ -58,10 +60,60 @@
     public final Object arg4;
 
     /**
+     * Cancels a finished work spec in every scheduler, then hands pending work out again.
+     */
+    public static final int KIND_RESCHEDULE_WORK = 0;
+
+    /**
+     * Offers a callback to its owner unless it has been released; otherwise only marks it pending.
+     */
+    public static final int KIND_OFFER_CALLBACK = 1;
+
+    /**
+     * Runs an action with its arguments for a controller on the session's executor.
+     */
+    public static final int KIND_DISPATCH_ACTION = 2;
+
+    /**
+     * Attaches a callback to a controller whose future must already be complete.
+     */
+    public static final int KIND_ATTACH_CONTROLLER_CALLBACK = 3;
+
+    /**
+     * Counts one finished item and builds the queue when the last one is counted.
+     */
+    public static final int KIND_BUILD_QUEUE = 4;
+
+    /**
+     * Stores a session lookup for a controller and then wakes the waiting condition.
+     */
+    public static final int KIND_SESSION_LOOKUP = 5;
+
+    /**
+     * Answers a controller's connection request.
+     */
+    public static final int KIND_CONNECT_CONTROLLER = 6;
+
+    /**
+     * Feeds a future to a consumer and completes a result.
+     */
+    public static final int KIND_RUN_CONSUMER = 7;
+
+    /**
+     * Runs a session task for a controller with a list.
+     */
+    public static final int KIND_RUN_SESSION_TASK = 8;
+
+    /**
+     * Releases an AudioTrack. Every kind not named above also lands on this body.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 9;
+
+    /**
      * controllerInfo is not stored; kind 2 uses only the session, action, args and controller.
      */
     public TaskRunnable(i1_2 session, p1_2 controllerInfo, String action, Bundle args, e7.z_2 controller) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH_ACTION;
         this.arg1 = session;
         this.arg2 = action;
         this.arg3 = args;
@@ -72,13 +124,17 @@
      * list goes to arg1 and session to arg2, matching the order case 8 reads them.
      */
     public TaskRunnable(w1_2 session, d3_2 task, n1_2 controllerInfo, List list) {
-        this.kind = 8;
+        this.kind = KIND_RUN_SESSION_TASK;
         this.arg2 = session;
         this.arg3 = task;
         this.arg4 = controllerInfo;
         this.arg1 = list;
     }
 
+    /**
+     * Places the four arguments in their slots unchecked. Prefer the typed constructors or the
+     * static factories, which fix the slot order each kind reads.
+     */
     public TaskRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -87,10 +143,114 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Builds a KIND_RESCHEDULE_WORK task.
+     *
+     * @param schedulers every scheduler the work spec is cancelled in, then notified
+     * @param workSpecId the finished work spec
+     * @param configuration the configuration handed to the schedulers
+     * @param workDatabase the database pending work is read from
+     */
+    public static TaskRunnable forWorkRescheduling(List schedulers, k8.j_2 workSpecId, b8.a_2 configuration,
+            WorkDatabase workDatabase) {
+        return new TaskRunnable(schedulers, workSpecId, configuration, workDatabase, KIND_RESCHEDULE_WORK);
+    }
+
+    /**
+     * Builds a KIND_OFFER_CALLBACK task.
+     *
+     * @param owner the owner whose lock guards the offer
+     * @param released whether the owner has been released
+     * @param callback the callback offered to the owner
+     * @param pending set instead when the owner has been released
+     */
+    public static TaskRunnable forCallbackOffer(k8.i_2 owner, AtomicBoolean released, e7.f_2 callback,
+            AtomicBoolean pending) {
+        return new TaskRunnable(owner, released, callback, pending, KIND_OFFER_CALLBACK);
+    }
+
+    /**
+     * Builds a KIND_ATTACH_CONTROLLER_CALLBACK task.
+     *
+     * @param session the session consulted about the controller
+     * @param future the controller future, which must be complete when the task runs
+     * @param callback the callback attached to the controller
+     * @param controllerInfo the controller, handed back to the session on failure
+     */
+    public static TaskRunnable forControllerCallback(i1_2 session, e7.b0_2 future, h1_2 callback,
+            p1_2 controllerInfo) {
+        return new TaskRunnable(session, future, callback, controllerInfo, KIND_ATTACH_CONTROLLER_CALLBACK);
+    }
+
+    /**
+     * Builds a KIND_BUILD_QUEUE task. One task is run per item; the one that counts the last item
+     * builds the queue.
+     *
+     * @param owner the owner the queue is set on
+     * @param counter the count shared by every task of the same queue
+     * @param items the queue items
+     * @param bitmapFutures one bitmap future, or null, per item
+     */
+    public static TaskRunnable forQueueBuild(d8.d_2 owner, AtomicInteger counter, ArrayList items,
+            ArrayList bitmapFutures) {
+        return new TaskRunnable(owner, counter, items, bitmapFutures, KIND_BUILD_QUEUE);
+    }
+
+    /**
+     * Builds a KIND_SESSION_LOOKUP task.
+     *
+     * @param session the session asked about the controller
+     * @param result receives the answer before the condition is woken
+     * @param controllerInfo the controller asked about
+     * @param condition woken once the result is stored
+     */
+    public static TaskRunnable forSessionLookup(n2_2 session, AtomicReference result, n1_2 controllerInfo,
+            x4.h_2 condition) {
+        return new TaskRunnable(session, result, controllerInfo, condition, KIND_SESSION_LOOKUP);
+    }
+
+    /**
+     * Builds a KIND_CONNECT_CONTROLLER task.
+     *
+     * @param stub the stub that received the connection request
+     * @param controllerInfo the controller asking to connect
+     * @param session the session being connected to
+     * @param caller the caller that receives the connection state
+     */
+    public static TaskRunnable forControllerConnection(f3_2 stub, n1_2 controllerInfo, w1_2 session,
+            e7.o_2 caller) {
+        return new TaskRunnable(stub, controllerInfo, session, caller, KIND_CONNECT_CONTROLLER);
+    }
+
+    /**
+     * Builds a KIND_RUN_CONSUMER task.
+     *
+     * @param session the session whose state decides whether the consumer runs
+     * @param result completed when the task finishes
+     * @param consumer receives the future
+     * @param future the future handed to the consumer
+     */
+    public static TaskRunnable forConsumer(w1_2 session, n9.e0_2 result, x4.i_2 consumer, n9.y_2 future) {
+        return new TaskRunnable(session, result, consumer, future, KIND_RUN_CONSUMER);
+    }
+
+    /**
+     * Builds a KIND_RELEASE_AUDIO_TRACK task.
+     *
+     * @param audioTrack the track flushed and released
+     * @param listener notified through the handler, may be null
+     * @param handler the handler the notification is posted to
+     * @param config the configuration passed with the notification
+     */
+    public static TaskRunnable forAudioTrackRelease(AudioTrack audioTrack, a0.f0_2 listener, Handler handler,
+            g5.j_2 config) {
+        return new TaskRunnable(audioTrack, listener, handler, config, KIND_RELEASE_AUDIO_TRACK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESCHEDULE_WORK: {
                 List list = (List) this.arg1;
                 k8.j_2 workSpecId = (k8.j_2) this.arg2;
                 b8.a_2 configuration = (b8.a_2) this.arg3;
@@ -104,7 +264,7 @@
                 Schedulers.notifySchedulers(configuration, workDatabase, list);
                 return;
             }
-            case 1: {
+            case KIND_OFFER_CALLBACK: {
                 k8.i_2 owner = (k8.i_2) this.arg1;
                 AtomicBoolean released = (AtomicBoolean) this.arg2;
                 e7.f_2 callback = (e7.f_2) this.arg3;
@@ -120,10 +280,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_DISPATCH_ACTION:
                 ((i1_2) this.arg1).l.execute(new b8.r_2((i1_2) this.arg1, (e7.z_2) this.arg4, (String) this.arg2, (Bundle) this.arg3));
                 return;
-            case 3: {
+            case KIND_ATTACH_CONTROLLER_CALLBACK: {
                 i1_2 session = (i1_2) this.arg1;
                 n9.p_2 future = (e7.b0_2) this.arg2;
                 h1_2 callback = (h1_2) this.arg3;
@@ -149,7 +309,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BUILD_QUEUE: {
                 d8.d_2 owner = (d8.d_2) this.arg1;
                 AtomicInteger counter = (AtomicInteger) this.arg2;
                 ArrayList items = (ArrayList) this.arg3;
@@ -184,7 +344,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SESSION_LOOKUP: {
                 n2_2 session = (n2_2) this.arg1;
                 AtomicReference result = (AtomicReference) this.arg2;
                 n1_2 controllerInfo = (n1_2) this.arg3;
@@ -194,7 +354,7 @@
                 condition.d();
                 return;
             }
-            case 6: {
+            case KIND_CONNECT_CONTROLLER: {
                 f3_2 stub = (f3_2) this.arg1;
                 n1_2 controllerInfo = (n1_2) this.arg2;
                 w1_2 session = (w1_2) this.arg3;
@@ -280,7 +440,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_RUN_CONSUMER: {
                 w1_2 session = (w1_2) this.arg1;
                 n9.p_2 result = (n9.e0_2) this.arg2;
                 x4.i_2 consumer = (x4.i_2) this.arg3;
@@ -301,7 +461,7 @@
                     }
                 }
             }
-            case 8: {
+            case KIND_RUN_SESSION_TASK: {
                 List list = (List) this.arg1;
                 w1_2 session = (w1_2) this.arg2;
                 d3_2 task = (d3_2) this.arg3;
@@ -313,6 +473,9 @@
                 task.a(session.t, controllerInfo, list);
                 return;
             }
+            // KIND_RELEASE_AUDIO_TRACK names this body, but any kind not handled above still lands
+            // here.
+            case KIND_RELEASE_AUDIO_TRACK:
             default: {
                 AudioTrack audioTrack = (AudioTrack) this.arg1;
                 a0.f0_2 listener = (a0.f0_2) this.arg2;
